When the programme detail screen is opened shortly before a broadcast begins, the top panel hides its progress bar and never brings it back. The programme can be well under way while the viewer still sees no progress, and only leaving and reopening the screen helps. A screen that is open early should show the bar by itself once the programme goes on air, and its handler should get the usual progress messages from then on. Until then the bar stays hidden and no progress is sent. Programmes already airing or already over should behave as they do now.

The decision about the progress bar is made once, in startTimer. If the duration and broadcast time are present, it compares the current time with the airing window, and a single condition covers both ways of being outside it: past startTime + totalTime, or before startTime. Either way the seek bar goes away and no Timer is created. That is right for a programme that is over, since nothing about it can change. For one that is still to come it is a dead end, because nothing is left running that could notice the start.

Take a programme starting at 20:00 with a duration of 1800 seconds, on a screen opened at 19:58. Under the present lines currentTime < startTime holds, so the bar is hidden and the branch with the timer is skipped; at 20:05 the bar is still missing. With the new lines the bar is hidden at 19:58 too, but the timer starts and waits. The first tick at or after 20:00 makes the bar visible and goes on to compute a percentage, and later ticks carry on from there. Opened at 20:31, the same programme takes the hidden branch before and after, with no timer.

So the two halves of that condition need to part. The "already over" half keeps its outcome. The "not started" half hides the bar, records in a boolean that we are waiting, and falls through to the same timer creation an airing programme uses. The flag is set before the timer exists, so the first tick sees it, and after that only the timer task clears it.

The obvious alternative is to give the timer a delay equal to the time left until the start. I decide against it because that delay would be fixed from the details held at that moment. setProgramDetails can be called again with other details, and a task scheduled for the old start would then wake at the wrong time. Ticking at the existing one-second pace and asking the current details each time avoids that, at the price of a small time comparison per second while waiting.

The question each waiting tick asks has to be "is it on air now", not merely "has the start passed". Suppose the details are replaced during the wait by a programme that has already ended: a check on the start alone would reveal the bar for something finished. The same goes for a device that sleeps through the whole broadcast. The new helper therefore checks both ends, inclusively, matching the strict comparisons startTimer uses for being outside. It also answers no when the details, the duration or the broadcast time are empty, the latter two being what startTimer already treats as having no bar.

Threading needs care. The task runs on the Timer's background thread, and the bar is a view, so making it visible has to happen on the UI thread; the activity's runOnUiThread does that without giving the screen's handler a new message type to learn. The existing isFinishing check stays ahead of the waiting check, so a screen closed before the broadcast still cancels its timer on the next tick.

For callers nothing changes in how the class is used. ProgramMoreActivity and ProgramWeiboActivity both handle typeUpdateProgress, and the only difference they should notice is that a screen opened early starts getting those messages once the programme is on air. While waiting, the task returns before it touches the handler, so there is no run of zero values beforehand. Once the wait is over the flag is false and each tick follows the path it follows today, including after the programme ends. The class comment and the one in startTimer both describe the timer in terms that would stop being true, so they need rewording.

A test should pin the transitions with a controllable clock: opened before the start, the bar is hidden and no message goes out; at exactly startTime it becomes visible and a message follows; opened after the end, it stays hidden with no timer. Worth adding is the case where ended details replace upcoming ones during the wait, which must leave the bar hidden. DateTools.getCurrentTime is a static call, so the clock probably needs some arrangement first.

@@ -5,7 +5,8 @@
  * saved in ContextData. setProgramDetails then picks the channel's live URL, shows one of three
  * stacked layouts based on the first image's tag, and starts the timer at most once. A Timer
  * thread works out the elapsed percentage every second and posts it as a typeUpdateProgress
- * message. The transmit button opens the player directly or through a PlayThread, and
+ * message; for a programme that has not begun yet it waits and shows the seek bar at the start.
+ * The transmit button opens the player directly or through a PlayThread, and
  * releaseBitmap frees the last loaded image.
  */
 package com.norvelor.live.services.android;
@@ -90,6 +91,11 @@
 	private Timer mTimer = new Timer();
 	/** 定时器开关 */
 	private boolean mTtimerStarting = false;
+	/**
+	 * True while the timer is running for a programme that has not started yet; the seek bar stays
+	 * hidden and no progress is sent until the timer task clears it.
+	 */
+	private boolean mWaitingForStart = false;
 	/** 发布器对应的微博图片 */
 	private ImageView mWeiboImg;
 	/** 发布器 */
@@ -453,17 +459,21 @@
 		long totalTime;
 		long startTime;// 播出时间
 		// The seek bar is hidden when either the duration or the broadcast time is missing, or
-		// when now lies outside the airing window; the timer runs only for a programme that is on
-		// air right now.
+		// when now lies outside the airing window. The timer runs for a programme that is on air
+		// or still to come; in the second case the timer task shows the bar once it starts.
 		if (Utility.isEmpty(Integer.valueOf(mProgramDetails.getPlayDuration())) || Utility.isEmpty(mProgramDetails.getBroadcastTime())) {
 			Utility.goneView(mSeekBar);
 		} else {
 			totalTime = mProgramDetails.getPlayDuration() * 1000;
 			startTime = DateTools.getDayTimeByString(mProgramDetails.getBroadcastTime());
 			long currentTime = DateTools.getCurrentTime();
-			if (currentTime > startTime + totalTime || currentTime < startTime) {
+			if (currentTime > startTime + totalTime) {
 				Utility.goneView(mSeekBar);
 			} else {
+				if (currentTime < startTime) {
+					Utility.goneView(mSeekBar);
+					mWaitingForStart = true;
+				}
 				mTimer = new Timer();
 				// The first tick comes after 100 ms and later ticks every 1000 ms, on the Timer's
 				// own background thread.
@@ -471,6 +481,22 @@
 				mTtimerStarting = true;
 			}
 		}
+	}
+
+	/**
+	 * 判断当前节目是否正在播出
+	 * 
+	 * @return 当前时间在节目播出区间内返回true，缺少时长或播出时间返回false
+	 */
+	private boolean isOnAir() {
+		ProgramDetails details = mProgramDetails;
+		if (Utility.isEmpty(details) || Utility.isEmpty(Integer.valueOf(details.getPlayDuration())) || Utility.isEmpty(details.getBroadcastTime())) {
+			return false;
+		}
+		long totalTime = details.getPlayDuration() * 1000;
+		long startTime = DateTools.getDayTimeByString(details.getBroadcastTime());
+		long currentTime = DateTools.getCurrentTime();
+		return currentTime >= startTime && currentTime <= startTime + totalTime;
 	}
 
 	/**
@@ -484,6 +510,21 @@
 			if (mContext.isFinishing()) {
 				mTimer.cancel();
 				return;
+			}
+			if (mWaitingForStart) {
+				// The current details are checked on every tick, so details replaced during the
+				// wait are respected.
+				if (!isOnAir()) {
+					return;
+				}
+				mWaitingForStart = false;
+				// This runs on the Timer thread, while views may only be changed on the UI thread.
+				mContext.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mSeekBar.setVisibility(View.VISIBLE);
+					}
+				});
 			}
 			long percent = getplayPercent();
 			// Dropping any pending progress message first means the handler receives at most the
